When a new central reading is accepted, the OneClock estimate snaps straight to it, so timestamps can jump or run backwards. A thread asking during the update can also get a time about a minute off, and a value taken from the shared file is treated as current although it can be seconds old.

After the first reading, small disagreements should be absorbed gradually without time reversing. Large ones, and the first reading, should still apply immediately. Every query should see a consistent estimate, and shared values should allow for their age, including in the logged line. The file's content stays as it is.

The estimate rests on two static longs: the last accepted central time and the SafeClock reading taken alongside it. getCentralTimeNow subtracts the second from the current SafeClock value and adds the first. Between readings this works well, because it advances exactly with local time. The trouble is all at the moment a new reading is accepted, when print overwrites both fields and the estimate lands on whatever the new reading says.

Take a reading of 1,000,000 accepted at local 400,000. At local 459,999 the estimate is 1,059,999. Suppose a reading of 1,058,000 is accepted at local 460,000, perhaps because it was slow to arrive. The present code then answers 1,058,000, almost two seconds earlier than it said a millisecond before. Anything that stamps lines or orders events with this value sees time reverse. The proxy server also appends getCentralTimeNow to something it builds, so this is not purely cosmetic.

The second problem is that the two fields are written one after the other with no lock, and getCentralTimeNow reads them with none. A thread can compute its delta from the old local value, 60,000 ms in the example, and then pick up the new central value. With a second reading of 1,060,000 that yields 1,120,000, a minute ahead, for one call. The gate in print has a similar hole: two threads can both pass the DELAY - 5000 check before either stores its result.

The third source of error is the shared file. ClockThread accepts a file modified less than 5 s ago and passes its number to print as though it were the time right now. If the file holds 2,000,000 and was modified 4,200 ms ago, the process adopts 2,000,000 when 2,004,200 is the better answer. The comment there even admits the value may be about 5 s old. Each such adoption can introduce precisely the kind of disagreement that the estimate then has to absorb, so it belongs with the same work.

For the jump itself, I keep the anchor pair and add one more number: how far the running estimate stood ahead of the reading when it arrived. The estimate becomes anchor plus elapsed local time plus the part of that correction still outstanding. One millisecond of correction is worked off for every ten of local time. At the instant of acceptance the outstanding part equals the whole disagreement, so the new formula gives the same answer as the old estimate and there is no step.

With the example above, the correction is 2,000. At local 460,000 the answer is 1,060,000. At 470,000 it is 1,058,000 plus 10,000 plus the remaining 1,000, which is 1,069,000. At 480,000 nothing remains and it is 1,078,000, exactly what the plain pair would give. If the reading is ahead instead, say 1,063,000, the correction is -3,000. The clock then runs a little fast, giving 1,076,500 at 475,000 and reaching 1,093,000 at 490,000.

The integer division does not threaten the ordering. The elapsed part grows by one for each local millisecond, while the outstanding part shrinks by at most one in every ten, so their sum never decreases as long as SafeClock itself does not. If SafeClock ever reported a value before the anchor, I treat the worked-off share as zero, so the correction cannot grow beyond its starting size.

Smoothing everything would be wrong, though. If the estimate is minutes out, creeping towards the truth at ten percent leaves it wrong for a long time. I set the limit at 5,000 ms: a disagreement of exactly 5,000 is smoothed and anything larger is applied at once, backwards if need be. At the chosen rate 5,000 ms takes 50 s, which fits inside the 55 s gate that DELAY gives by default. DELAY is public and mutable, but even if someone shortens it, the next correction is measured from the estimate as it then stands, so a partly absorbed one carries over without a step.

The first reading is also applied at once. Until then the estimate is only local time, and a disagreement there says nothing about a central clock that anyone has already been given. That matches what happens today on the first print.

A simpler alternative would be to remember the highest value handed out and never return less. That stops time reversing, but after a two second backward correction the clock would stand still for two seconds, and many distinct events would share one stamp. It also does nothing for forward jumps. Dropping readings that lie behind the estimate is worse, since an estimate that is too fast could never be put right.

For consistency I use a private lock around both acceptance and query. An immutable object behind a volatile field would also work, but centralTimeAtLastPrint and safeTimeAtLastPrint are package-visible, and I prefer to keep them where they are. The existing LOCK is public and serves starting the thread, so I do not want each timestamp to contend with whoever holds it. The new lock must never be held while logging: the proxy start-up installs a OneClock timing stream as System.out, so a println probably comes back here for the time while holding the stream's own monitor. Holding both in opposite orders could deadlock. Acceptance therefore becomes its own method that returns whether the reading was taken, and print logs after it has returned.

For the file, I read the modification time once, before the content, and use that same value for the freshness check and for the age. The age is measured after the content has been read, so a slow read is counted too. A modification time slightly in the future passes the check today and still does; its age counts as zero rather than pulling the value back. Some file systems keep only coarse modification times, so the age may be overstated by a second or so, which is still a tighter bound than ignoring up to 5 s. The line print logs for an adopted value then shows the advanced time.

The file's content does not change. It keeps receiving the reading as passed to print, not the smoothed estimate, because other processes sharing the folder should start from the central value and not inherit this process's unfinished correction. Processes running the older behaviour can read and write the same file alongside this one.

Tests should pin down the remaining correction on its own: 2,000 after 0, 10,000 and 20,000 ms gives 2,000, 1,000 and 0, and -3,000 after 15,000 gives -1,500. Beyond that, a disagreement of 5,000 should be smoothed and one of 5,001 applied at once, a reading inside the gate should leave everything untouched, and a time of 2,000,000 from a file dated in the future should stay 2,000,000. Driving acceptance through print needs control of SafeClock; whether it offers that for tests still has to be checked, which is one reason to keep the arithmetic in a small function that takes its inputs as arguments.

@@ -1,9 +1,12 @@
 /*
  * Keeps an estimate of a central clock by pairing the last accepted central time with the local
- * SafeClock reading taken when it was accepted, then adding local elapsed time on demand. print
+ * SafeClock reading taken when it was accepted, then adding local elapsed time on demand. After
+ * the first reading, a small disagreement between a new reading and the running estimate is worked
+ * off gradually, so the estimate neither jumps nor runs backwards; a large one is applied at once. print
  * accepts new readings, logs them and, outside a server JVM, writes them to a shared file named
  * oneclock. A ClockThread started by startClockThread lets a process that has not written lately
- * adopt a fresh value from that file instead. Server JVMs timestamp with SafeClock directly and
+ * adopt a fresh value from that file instead, advanced by the age of the file. Server JVMs
+ * timestamp with SafeClock directly and
  * neither write the file nor run the thread. All state is in static fields, so every instance
  * shares it.
  */
@@ -28,6 +31,20 @@
 
 public class OneClock implements CheapTimingProvider {
 	public static long DELAY = 60000L;
+
+	/**
+	 * Largest disagreement, in ms, between a new reading and the estimate that is worked off
+	 * gradually. Anything larger is applied at once.
+	 */
+	static final long MAX_SMOOTHED_CORRECTION = 5000L;
+
+	/**
+	 * One ms of correction is worked off per this many ms of local time, so the largest smoothed
+	 * correction takes 50 s and is done before print accepts another reading by default. Must be
+	 * greater than 1, or the estimate could stand still or run backwards.
+	 */
+	static final long CORRECTION_DIVISOR = 10L;
+
 	public static long lastWrite = 0;
 	public static Object LOCK = new Object();
 	public static ClockThread thread = null;
@@ -45,12 +62,48 @@
 	private static boolean acceptedReading = false;
 
 	/**
-	 * Example: a central time of 1,000,000 accepted at local 400,000, with local now 430,000,
-	 * gives 1,030,000.
+	 * How far, in ms, the estimate stood ahead of the last accepted reading when that reading
+	 * arrived; negative when it stood behind, zero when the reading was applied at once.
+	 */
+	private static long correctionAtLastPrint = 0;
+
+	/**
+	 * Guards the last accepted reading and its correction, which only make sense together. Never
+	 * held while logging, because a stream stamped by this class asks for the time as it prints.
+	 */
+	private static final Object READING_LOCK = new Object();
+
+	/**
+	 * Example: a central time of 1,000,000 accepted at local 400,000 as the first reading, with
+	 * local now 430,000, gives 1,030,000. If 1,058,000 is then accepted at local 460,000, the
+	 * estimate is 2,000 ahead: it stays at 1,060,000 at that moment, gives 1,069,000 at local
+	 * 470,000 and agrees with the new reading from local 480,000 on.
 	 */
 	public static long getCentralTimeNow() {
-		long delta = SafeClock.currentTimeMillis() - safeTimeAtLastPrint;
-		return centralTimeAtLastPrint + delta;
+		synchronized (READING_LOCK) {
+			return estimateAt(SafeClock.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * The estimate at the given SafeClock time. Callers hold READING_LOCK.
+	 */
+	private static long estimateAt(long safeTime) {
+		long delta = safeTime - safeTimeAtLastPrint;
+		return centralTimeAtLastPrint + delta
+				+ remainingCorrection(correctionAtLastPrint, delta);
+	}
+
+	/**
+	 * The part of a correction still to be worked off after the given local time. It moves towards
+	 * zero from either side and never crosses it.
+	 */
+	static long remainingCorrection(long correction, long elapsed) {
+		long workedOff = Math.max(0, elapsed) / CORRECTION_DIVISOR;
+		if (correction > 0)
+			return Math.max(0, correction - workedOff);
+		else
+			return Math.min(0, correction + workedOff);
 	}
 
 	@Override
@@ -68,6 +121,10 @@
 		return ctp;
 	}
 
+	/**
+	 * Offers a central time that is current now. If it is accepted and differs only slightly from
+	 * the estimate, getCentralTimeNow approaches it gradually instead of returning it right away.
+	 */
 	public static void print(long time) {
 		print(time, true);
 	}
@@ -92,16 +149,8 @@
 				}
 			}
 		}
-		long T = SafeClock.currentTimeMillis();
-
-		// After the first reading, accepts at most one update per DELAY - 5000 ms, which is 55 s
-		// by default. Earlier calls are dropped.
-		if (acceptedReading && T - safeTimeAtLastPrint < DELAY - 5000)
+		if (!acceptReading(time))
 			return;
-
-		acceptedReading = true;
-		centralTimeAtLastPrint = time;
-		safeTimeAtLastPrint = T;
 
 		
 		System.out.println("[CentralisedTime] " + etf.getCompressedFormattedTime(time, false) + " vs " + new Date());
@@ -118,11 +167,51 @@
 		if (System.currentTimeMillis() - clock.lastModified() > DELAY - 5000) {
 			try {
 				lastWrite = SafeClock.currentTimeMillis();
+				// The reading itself, not the smoothed estimate, so that other processes do not
+				// inherit a correction this one is still working off.
 				FileUtil.writeFileAsString(clock, "" + time);
 			} catch (IOException e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Makes the given central time the base of the estimate, unless it comes too soon after the
+	 * last one. Returns whether it was accepted.
+	 */
+	private static boolean acceptReading(long time) {
+		synchronized (READING_LOCK) {
+			long T = SafeClock.currentTimeMillis();
+
+			// After the first reading, accepts at most one update per DELAY - 5000 ms, which is
+			// 55 s by default. Earlier calls are dropped.
+			if (acceptedReading && T - safeTimeAtLastPrint < DELAY - 5000)
+				return false;
+
+			// Before the first reading the estimate is only local time, so there is nothing worth
+			// smoothing and the reading is applied at once.
+			long correction = 0;
+			if (acceptedReading) {
+				correction = estimateAt(T) - time;
+				if (Math.abs(correction) > MAX_SMOOTHED_CORRECTION)
+					correction = 0;
+			}
+
+			acceptedReading = true;
+			centralTimeAtLastPrint = time;
+			safeTimeAtLastPrint = T;
+			correctionAtLastPrint = correction;
+			return true;
+		}
+	}
+
+	/**
+	 * Advances a central time read from the shared file by the time since the file was modified. A
+	 * modification time in the future counts as no age at all.
+	 */
+	static long advanceByAge(long time, long modified) {
+		return time + Math.max(0, System.currentTimeMillis() - modified);
 	}
 
 	private static File getSharedClockFile() {
@@ -163,14 +252,16 @@
 				}
 				try {
 					// Reads the file only when this process has not written it for more than DELAY
-					// + 5000 ms (65 s by default) and the file changed within the last 5 s, so the
-					// adopted value is at most about 5 s old; print(T, false) records it without
-					// rewriting the file.
+					// + 5000 ms (65 s by default) and the file changed within the last 5 s. The
+					// value is advanced by the age of the file before it is adopted;
+					// print(T, false) records it without rewriting the file.
 					if (SafeClock.currentTimeMillis() - lastWrite > DELAY + 5000) {
 						File clock = getSharedClockFile();
-						if (System.currentTimeMillis() - clock.lastModified() < 5000) {
-							long T = Long.parseLong(FileUtil
+						long modified = clock.lastModified();
+						if (System.currentTimeMillis() - modified < 5000) {
+							long written = Long.parseLong(FileUtil
 									.readFileAsString(clock));
+							long T = advanceByAge(written, modified);
 							print(T, false);
 
 							// Matches the DELAY - 5000 ms window in which print would drop another
